A shortlist request always takes its destination from the search model. When the search has no destination data, the body goes out with an empty destination ID, even if the code creating the request knows which destination the shortlist belongs to. The same code also has no way to ask for a destination other than the one being searched. Please make it possible to state a destination ID when a shortlist request is constructed and have that ID used in the body. Requests that state none must keep sending exactly the destination they send today.

The request body is assembled during construction, and its destination field has a single source. If the search model has destination data, the ID in it is turned into a string; if not, the field becomes the empty string. The constructor accepts a shortlist ID, a context and a search model, so a caller that knows the destination by other means has nowhere to put it. An empty destination is a poor thing to send when the right one is at hand, and a search pointing somewhere else is no better.

The need therefore comes down to one extra optional input at construction. I add a second constructor that takes a destination ID after the three existing arguments, and the present constructor passes null to it. Null means that the caller states nothing, and the search model decides as before. The type is Long, which matches how the shortlist ID is already passed and gives a natural way to say "none" without reserving a number for it.

A setter would be the obvious alternative, but it fits this class badly. The body is a snapshot taken in the constructor, and changing the destination later would break that promise and raise the question of what happens if the request is already running. Asking callers to put destination data into the search model first is also unattractive, since that model describes the user's search and probably feeds other screens. Taking the ID at construction leaves the model alone and keeps the body fixed from the start.

There is a choice between letting the stated ID win outright and using it only when the search has no destination. I let it win. A caller that passes an ID has said what it wants, and silently preferring the search would make the argument work on some searches and be ignored on others. A caller that only wants a fallback can check the search model itself and pass null when the model already has a destination.

Some values make this concrete. With a search whose destination ID is 1234 and no stated ID, the body carries "1234" under the present lines and still does afterwards. With no destination data and no stated ID, it carries the empty string both before and after. If 5678 is stated, the body carries "5678" in both of those searches, where today the results could only be "1234" and the empty string. The dates and rooms still come from the search model in every case, because only the destination is open to being stated.

The choice between three outcomes reads badly as a nested conditional on one line, so I move it into a small private method that tests the stated ID first, then the search, then falls back to the empty string. It does no range check: zero or a negative number is sent as given, because nothing here says which IDs are valid. The search's own ID goes through the same String.valueOf call as now, so its text form does not shift.

ShortlistFetchRequest and ShortlistSyncRequest both extend this base and hand getRequestBody() to the shortlist service, one for removing and one for saving a trip. Neither has to change to keep working, since the three-argument constructor keeps its signature and its result. Constructors are not inherited, though, so each subclass will need a matching constructor of its own before app code can state a destination through it. That can follow where it is wanted. The class comment describes where the body comes from, so it should also mention the stated destination.

A test should use a tiny concrete subclass and read the destination from getRequestBody(). It should pin down the four combinations of search destination present or absent and ID stated or null, with the empty string checked explicitly so that it never turns into null. One more check is worth having: the old constructor and the new one with null should produce the same destination for the same search. The context and the user session will probably need stand-ins, as building the body reads both.

@@ -3,6 +3,9 @@
  * in the constructor, from the search model and device data. Subclasses read both through the
  * getters in their network step. The body is a snapshot, so changes to the search model after
  * construction do not reach it.
+ *
+ * The destination normally comes from the search model too. A caller that knows the destination
+ * by other means can state its ID at construction, and that ID is then used instead.
  */
 package com.norbevia.android.modules.search.result.request;
 
@@ -28,12 +31,24 @@
 	private ShortlistBodyRequest requestBody;
 	
 	public ShortlistRequestBase(Long shortlistId, Context context, SearchModel searchModel) {
+		this(shortlistId, context, searchModel, null);
+	}
+	
+	/**
+	 * Builds a request for a destination stated by the caller. Dates and rooms still come from the
+	 * search model.
+	 *
+	 * @param destinationId the destination to send, or null to use the one of the search model
+	 */
+	public ShortlistRequestBase(Long shortlistId, Context context, SearchModel searchModel,
+			Long destinationId) {
 		super(RequestParams.class);
 		this.shortlistId = shortlistId;
-		this.requestBody = buildRequestBody(context, searchModel);
+		this.requestBody = buildRequestBody(context, searchModel, destinationId);
 	}
 	
-	private ShortlistBodyRequest buildRequestBody(Context context, SearchModel searchModel) {
+	private ShortlistBodyRequest buildRequestBody(Context context, SearchModel searchModel,
+			Long destinationId) {
 		// Login is checked against the application context, while the stored user below is read
 		// with the context passed in.
 		final boolean isLoggedIn = UserSessionManager.getInstance().hasStoredUser(HotelsAndroidApplication.getAppContext());
@@ -60,11 +75,22 @@
 			rooms.add(room);
 		}
 		
-		// A destination with ID 1234 gives "1234". With no destination data the field is the empty
-		// string, not null.
-		shortlistBodyRequest.setDestinationId(searchModel.getDestinationData()!=null ? String.valueOf(searchModel.getDestinationData().getDestinationId()): "");
+		shortlistBodyRequest.setDestinationId(resolveDestinationId(searchModel, destinationId));
 		shortlistBodyRequest.setRooms(rooms);
 		return shortlistBodyRequest;
+	}
+	
+	// An ID stated by the caller wins over the destination of the search, and is sent as given. A
+	// destination with ID 1234 gives "1234". With neither a stated ID nor destination data the
+	// result is the empty string, not null.
+	private String resolveDestinationId(SearchModel searchModel, Long destinationId) {
+		if (destinationId != null) {
+			return String.valueOf(destinationId);
+		}
+		if (searchModel.getDestinationData() != null) {
+			return String.valueOf(searchModel.getDestinationData().getDestinationId());
+		}
+		return "";
 	}
 	
 	public Long getShortlistId() {
